Turning all notification channels on or off, or syncing them with the stored preferences, stops at the first channel whose provider call throws. The channels after it are never passed to the provider. In the bulk on/off case the new state is also not stored for any channel, although some channels have already changed at the provider.

One bad channel should cost only itself. The remaining channels should still be processed, and the bulk on/off choice should be stored for every channel, including the failed one, so that a later sync can repeat it. The log should name each failed channel and its cause.

Both the sync walk and the bulk walk run inside the callback given to `AppPersonaProvider.getAppStoreRelease`, and both call `changeNotificationChannel` directly in a `forEach` over `release.notificationChannels`. Nothing inside the loop catches an exception, so the first one ends the loop. In this class `changeNotificationChannel` has an empty body and cannot fail, but it is there to be overridden. Two subclasses override it for real messaging providers, and such calls can probably throw.

The bulk walk suffers more, because it also collects preference writes. It calls `editor.putBoolean` for each channel and reaches `editor.apply()` only after the loop. An exception halfway through therefore discards all the pending writes, while the provider keeps the changes already made to it. The two sides then disagree, and the stored side still holds the old choice.

Take a release with three channels whose provider keys are news, scores and offers, all stored as true, and suppose the provider call for scores throws. Today `disableAllNotificationChannels` turns news off, fails on scores, never calls the provider for offers and never applies the editor. All three preferences remain true, so the next sync would turn news back on, and the user's choice is lost. With the new lines news and offers go off, scores is logged, and all three preferences become false. The next sync passes false for scores again.

The sync walk shows the simpler half of the same fault. If news is stored as true, scores as false and offers as false, and scores throws, offers currently stays in whatever state the provider had for it. Afterwards, offers is passed with false as it should be, and only scores is left out of step until another sync succeeds.

The guard has to sit around one channel, inside the callback. Widening the existing catch would not help, since by the time it runs the loop is already over. There is a second reason: if the callback probably runs later, for example after the release has been loaded, an exception from it never reaches a catch placed around `getAppStoreRelease` at all. A guard inside the loop works with either timing. I keep the outer catch, because fetching the release can still fail on its own.

Both walks need the same guard, so I put it in one private helper, `changeChannelOrWarn`, which takes the provider key and a function giving the state. It takes a function rather than a plain Boolean because the sync walk reads the state from `PreferenceUtil.getBoolean`, and that read should be covered as well. A preference stored under the same key with another type would probably make it throw. The bulk walk already knows its state and passes `{ enabled }`.

For the bulk walk I have to decide what to store for a channel whose provider call failed. Leaving its preference alone would keep the stored value closer to what the provider has, but it would forget what the user asked for. Storing the requested value makes the preference the record of the choice and lets sync repair the provider. The cost is that `isChannelEnabled` can report a state the provider has not yet accepted, which I accept and state in the comments. I also leave the order alone: each write is queued before its provider call and applied once after the loop, so an override that reads preferences during the walk still finds the old values.

The helper catches `Exception`, as the code around it does, so an `Error` still propagates. Its warning names the provider key and passes the exception to `Timber.w`, because with several possible failures in one walk a general message would not say which channel to look at. A null channel list still changes nothing. Direct calls to `changeNotificationChannel` are not guarded by this, so a caller changing a single channel still sees its exception. The header comment and the comment on `changeNotificationChannel` have to describe the new behaviour too.

A test can use a subclass whose `changeNotificationChannel` records its arguments and throws for one key in the middle of the list. It should pin down that the channels before and after that key are recorded with the right state, for `enableAllNotificationChannels`, `disableAllNotificationChannels` and the sync alike. After a bulk call it should check that the preference of every channel holds the new value, including the failing one. A further case should let the provider recover, run the sync and expect the failed channel to arrive with the stored state.

@@ -3,8 +3,11 @@
  * to the channel provider through changeNotificationChannel, which does nothing in this class and
  * is open for subclasses to override. The bulk and sync methods walk the release's notification
  * channels from the AppPersonaProvider.getAppStoreRelease callback. They read or write the stored
- * state under each channel's preferenceKey and pass its providerKey to the provider. Exceptions
- * caught around these calls are logged as warnings and swallowed.
+ * state under each channel's preferenceKey and pass its providerKey to the provider. A channel
+ * that fails on the way is logged as a warning and skipped, and the walk goes on with the rest.
+ * The bulk methods store the new state for a skipped channel too, so that a later sync passes it
+ * to the provider again. Other exceptions caught around these calls are logged as warnings and
+ * swallowed.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -44,10 +47,11 @@
             // A release with a null channel list changes nothing.
             AppPersonaProvider.getAppStoreRelease { release ->
                 release.notificationChannels?.forEach { channel ->
-                    changeNotificationChannel(
-                        channel.providerKey,
+                    // The stored state is read inside the guarded call, so that a value that
+                    // cannot be read costs only its own channel.
+                    changeChannelOrWarn(channel.providerKey) {
                         PreferenceUtil.getBoolean(channel.preferenceKey, true)
-                    )
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -55,6 +59,11 @@
         }
     }
 
+    /**
+     * Stores every channel as disabled, including a channel whose provider call fails. Until a
+     * later sync succeeds for that channel, isChannelEnabled can differ from the provider's state.
+     * enableAllNotificationChannels treats a failing channel in the same way.
+     */
     override fun disableAllNotificationChannels() {
         updateAllNotificationChannels(false)
     }
@@ -68,8 +77,11 @@
             AppPersonaProvider.getAppStoreRelease { release ->
                 val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 release.notificationChannels?.forEach { channel ->
+                    // The preference records what was asked for, whether or not the provider
+                    // accepts it now. A failing channel must not keep the editor from being
+                    // applied below.
                     editor.putBoolean(channel.preferenceKey, enabled)
-                    changeNotificationChannel(channel.providerKey, enabled)
+                    changeChannelOrWarn(channel.providerKey) { enabled }
                 }
                 editor.apply()
             }
@@ -79,7 +91,23 @@
     }
 
     /**
-     * Does nothing here, so in this class only the preferences change.
+     * Passes one channel of a walk to the provider. An exception from readEnabled or from the
+     * provider call is logged and swallowed here, inside the loop, so that the channels after this
+     * one are still handled. This also holds when the release callback runs after
+     * getAppStoreRelease has returned, where a catch around that call would not see the exception.
+     */
+    private fun changeChannelOrWarn(providerKey: String, readEnabled: () -> Boolean) {
+        try {
+            changeNotificationChannel(providerKey, readEnabled())
+        } catch (ex: Exception) {
+            Timber.w(ex, "There was a problem changing notification channel $providerKey")
+        }
+    }
+
+    /**
+     * Does nothing here, so in this class only the preferences change. An override may throw: the
+     * bulk and sync methods of this class then skip the channel, while a direct caller gets the
+     * exception.
      */
     override fun changeNotificationChannel(channelName: String, enabled: Boolean) {}
 }
